A list that is nested inside other scrolling content takes over a drag as soon as the finger passes the touch slop along an axis it can scroll. It does this even when the item under the finger can still scroll that way itself, such as a scrolling text block or a small inner list. The inner content then cannot be scrolled by dragging at all. The drag should stay with such a child for as long as the child can still move in the drag's direction, and the list should take over only after that. Callers should be able to switch this behaviour off.

Today the ACTION_MOVE branch of onInterceptTouchEvent measures dx and dy from the point where the active pointer went down. It then sets startScrollH or startScrollV when the distance along an axis the layout manager can scroll passes mTouchSlop and that axis dominates, or when the layout scrolls both ways. If either flag is set, the event goes to super.onInterceptTouchEvent, which will probably start a drag and steal the gesture. The only thing children get to keep is what the flags leave out: small moves and moves across the scroll axis.

The gap is a child that scrolls along the same axis as the list. With a vertical-only layout and a slop of 8, take a drag from (100, 200) to (102, 180). That gives dx 2 and dy -20. Under the present lines startScrollV is true, because canScrollVertically holds, 20 is over 8 and 20 is at least 2. The move is handed to the superclass and the list probably intercepts, even if the item under the finger is a scrolling view that still has content below. The inner view never gets to scroll.

I want the rule to become this: a drag past the slop along a scrollable axis is intercepted unless a descendant under the gesture's start point can still scroll in the drag's direction along that axis. With the same drag and an inner view that can still scroll down, the new lines compute direction 1 because dy is not positive. ViewCompat.canScrollVertically(child, 1) returns true, so startScrollV is cleared and canScroll stays false. The child keeps the move. If the inner view is already at its end, the check returns false, the flag survives, and the outcome is the same as today. On the horizontal axis the direction is -1 for a positive dx and 1 otherwise, following the same convention that a finger moving toward the end of the axis scrolls the content toward its start.

The check is applied per axis and only to a flag that is already set. If a layout scrolls both ways and only the horizontal flag is vetoed, the vertical flag still lets the list intercept. This matches how the two flags are already computed independently. I keep the veto after the two existing expressions rather than folding it into them. The slop and dominance conditions then stay exactly as they read now, and the expensive part, walking the view tree, runs only when a flag is actually set. Nothing changes once getScrollState() is SCROLL_STATE_DRAGGING. That branch still hands everything to the superclass, so a drag the list already owns is never given back.

For the point I use mLastTouchX and mLastTouchY. These are the rounded start coordinates recorded on ACTION_DOWN, ACTION_POINTER_DOWN and the ACTION_POINTER_UP hand-off, and they are in this view's own coordinates. The start point is the right one rather than the current one. The child that received the down event is the one that would scroll, and the finger may already have left its bounds by the time the slop is passed.

To find that child I walk down from this view. At each level I go through the children from the last index to the first, skip anything that is not View.VISIBLE, and map the point into the child's coordinates. For that I add the parent's scroll offset and subtract the child's left or top and its translation. Translation matters here because item animations move children that way. The first child that contains the point is tested with ViewCompat.canScrollHorizontally or ViewCompat.canScrollVertically. If it can scroll, the answer is true. Otherwise, and if it is a ViewGroup, I descend into it and stop looking at its siblings. Following only the topmost containing child roughly mirrors how the touch would have been dispatched. It does not account for custom drawing order, scaling or rotation, or for a top child that declined the touch and let it fall through to one below. These cases are rare inside list items, and I accept a conservative answer for them.

I considered doing this on ACTION_DOWN, finding and remembering the scrollable child once. Scrollability has to be asked at move time anyway, because it depends on the direction, which is unknown at down, and on how far the child has already scrolled, which changes during the gesture. Holding a reference to a child view would also be awkward while the list recycles and rebinds items. The walk is short, roughly one child per level along a single path, so repeating it on moves before a drag starts costs little.

Another option would be to rely on the child calling requestDisallowInterceptTouchEvent. That only helps after the child has itself decided it is dragging. This list intercepts as soon as its own slop is passed, which can happen on the same move event, and many views never make that call. Asking the child's scroll capability directly does not depend on its cooperation.

The hand-off at the child's edge follows from checking on every move. When the inner view runs out of room, the next move finds it cannot scroll, the flag stays set, and the superclass decides as before. Whether the list then picks up smoothly is the superclass's business. It probably measures from its own initial touch point, so there may be a jump, but that is unchanged behaviour. A child that has already requested disallow will keep the whole gesture, also as today.

The behaviour changes for everyone who uses this class, which is the point. Still, a screen that relies on the list always winning, for example an item that scrolls but should not be dragged directly, needs a way out. I add a boolean field that defaults to true, with a public setter and getter, and the veto runs only while it is set. With it switched off, the move branch behaves exactly as the present lines do. No existing method signature or name changes, and setScrollingTouchSlop and the slop values stay as they are.

The new code needs ViewCompat from the support library the file already imports from, plus View and ViewGroup. Two comments become false. The header says a drag is intercepted once it passes the slop along a scrollable axis, which now needs the condition about descendants. The worked example in the move branch says dy 12 would set startScrollV, which still holds, but the interception no longer follows when a child under the start point can scroll. I amend both rather than leave them misleading.

A test should pin down several cases. A vertical-only list whose item holds a vertically scrollable view with room below should not intercept a move of dy -20 from the item's interior. The same setup with the inner view at its bottom should intercept as before. A move started over a non-scrolling item should intercept exactly as now. With the behaviour switched off, the scrollable item should lose the gesture again. A child made invisible, or one translated away from the start point, should not be consulted. A downward drag with dy 20 over an inner view that can scroll down but not up should still intercept, because the direction is -1 and the child cannot move that way.

One edge worth stating: dx or dy of zero never reaches the direction choice. The flags require the absolute value to be over mTouchSlop, which is at least zero, so zero never passes. The choice between -1 and 1 therefore only ever sees a non-zero distance.

@@ -1,7 +1,9 @@
 /*
  * Wraps the superclass's touch interception so that a drag is intercepted only once the active
  * pointer has moved past a touch slop along an axis the layout manager can scroll, letting child
- * views keep small or off-axis gestures. Down and pointer-down record the active pointer and its
+ * views keep small or off-axis gestures. By default a drag along that axis is also left to a
+ * descendant under the start point for as long as that descendant can itself scroll in the drag's
+ * direction. Down and pointer-down record the active pointer and its
  * rounded start position, moves compare against that start, and pointer-up hands tracking to
  * another pointer. setScrollingTouchSlop keeps the local slop in step with the one passed to the
  * superclass.
@@ -10,10 +12,13 @@
 
 import android.content.Context;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 public class NestedParentLoadMoreRecyclerView extends LoadMoreRecyclerView {
 
@@ -37,12 +42,30 @@
      */
     private int mTouchSlop;
 
+    /**
+     * Whether a drag past the slop is still left to a descendant under the start point while that
+     * descendant can scroll in the drag's direction.
+     */
+    private boolean mDeferToScrollableChildren = true;
+
     public NestedParentLoadMoreRecyclerView(Context context) {
         this(context, null);
     }
 
     public NestedParentLoadMoreRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a drag that passes the touch slop is still left to a descendant under the
+     * start point while that descendant can scroll in the drag's direction. Defaults to true.
+     */
+    public void setDeferToScrollableChildren(boolean defer) {
+        mDeferToScrollableChildren = defer;
+    }
+
+    public boolean isDeferToScrollableChildren() {
+        return mDeferToScrollableChildren;
     }
 
     @Override
@@ -99,10 +122,21 @@
                                 && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically);
                         // Example with a vertical-only layout and slop 8: dx 30 and dy 5 set
                         // neither flag, since horizontal scrolling is off and 5 is not over 8, so
-                        // the move stays with the children; dy 12 would set startScrollV.
+                        // the move stays with the children; dy 12 would set startScrollV, unless a
+                        // child under the start point can still scroll in that direction.
                         boolean startScrollV = canScrollVertically
                                 && Math.abs(dy) > mTouchSlop
                                 && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally);
+                        // A descendant under the start point that can still scroll the same way
+                        // keeps the drag; this list takes over once that descendant cannot.
+                        if (mDeferToScrollableChildren) {
+                            if (startScrollH && canDescendantScroll(true, dx > 0 ? -1 : 1)) {
+                                startScrollH = false;
+                            }
+                            if (startScrollV && canDescendantScroll(false, dy > 0 ? -1 : 1)) {
+                                startScrollV = false;
+                            }
+                        }
 
                         canScroll = startScrollV || startScrollH
                                 ? super.onInterceptTouchEvent(e) : false;
@@ -130,4 +164,45 @@
         }
         return canScroll;
     }
+
+    /**
+     * Returns whether a descendant under the point where the current gesture started can itself
+     * scroll along the given axis; a negative direction means toward the start of the content.
+     */
+    private boolean canDescendantScroll(boolean horizontal, int direction) {
+        return canScrollUnder(this, horizontal, direction, mLastTouchX, mLastTouchY);
+    }
+
+    /**
+     * Looks at the topmost visible child of parent that contains the point, given in parent's
+     * coordinates, and then at that child's own children in turn.
+     */
+    private static boolean canScrollUnder(ViewGroup parent, boolean horizontal, int direction,
+            float x, float y) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            final View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            final float localX = x + parent.getScrollX() - child.getLeft()
+                    - ViewCompat.getTranslationX(child);
+            final float localY = y + parent.getScrollY() - child.getTop()
+                    - ViewCompat.getTranslationY(child);
+            if (localX < 0 || localY < 0
+                    || localX >= child.getWidth() || localY >= child.getHeight()) {
+                continue;
+            }
+            final boolean childCanScroll = horizontal
+                    ? ViewCompat.canScrollHorizontally(child, direction)
+                    : ViewCompat.canScrollVertically(child, direction);
+            if (childCanScroll) {
+                return true;
+            }
+            // Only the topmost child under the point is followed, as the one most likely to
+            // hold the touch.
+            return child instanceof ViewGroup
+                    && canScrollUnder((ViewGroup) child, horizontal, direction, localX, localY);
+        }
+        return false;
+    }
 }
